List and express queries drop each order's ediorder_profile today. The profile is read only when a single order is parsed in detail mode, so a list screen cannot show profile values per order without fetching every order's detail. Each order in a list should carry its own profile under the same child key that detail mode uses. One order's profile values must never carry into the next order, and orders without a profile should simply have none. Detail results should stay exactly as they are.

The parser builds one set of listeners per call. It watches either the edi_order children of a list root or a single edi_order root, and it fills reused holder objects. The stop and customer holders are wired for every query type. Their start listeners clear the holder and copy the element's attributes in, and their end listeners store the result for the current order. The profile holder is wired differently. Its listeners are registered only inside the detail-only block. Its start listener puts attributes into the holder without clearing it first. Its end listener stores a clone under "ediOrderProfile".

That explains why the profile is detail-only today. With one edi_order per document, never clearing the holder does no harm. In a list, though, the same TableRow would collect attributes from every profile it met. The comment on the holder admits this by tying profile gathering to detail mode, where the root is the single edi_order. So the gap is not the XML layout. It is that the holder was never made safe to reuse across orders.

I want the profile to behave like stops and customer. Its listeners move out of the detail block and are registered for all three query types. The start listener clears the holder before copying attributes. The end listener keeps storing a clone, so each order holds its own copy and the next profile's reset cannot touch it. The child key stays "ediOrderProfile", so detail callers and anything reading that key see no change.

I also considered a separate flag or query type that switches profile parsing on only for lists that want it. The code gives me no reason to. The other children are already read unconditionally in list mode. The remaining detail-only children stay behind the check because each of them re-parses the whole XML with a parser that expects an edi_order root. The profile needs no second parse. It is plain attributes on a direct child of the watched element, exactly like customer. Keeping it in the detail block would only preserve a limitation that came from the missing clear.

The edge case to watch is an order without a profile that follows one with a profile. The mElement start listener calls order.clear() before each order. The customer key already relies on that call to remove the previous order's child rows, because customer is put only when a customer element ends. So the same behaviour probably protects the profile key, and an order with no ediorder_profile element ends up with no "ediOrderProfile" entry. I also rely on clear() being available on TableRow. It is probably defined on that base class, since RowStop, RowCustomer and RowEdiOrder all call it the same way.

Here is a concrete list: <list><edi_order id="1"><ediorder_profile name="A" code="X"/></edi_order><edi_order id="2"><ediorder_profile name="B"/></edi_order><edi_order id="3"/></list>. Today all three orders come back with attributes and a "stops" entry but no "ediOrderProfile". With the new lines, order 1 gets a profile of name=A and code=X. Order 2 gets only name=B, because the holder is cleared at its start, so code=X does not leak. Order 3 has no profile key. For a detail document such as <edi_order id="7"><ediorder_profile name="A"/></edi_order>, both versions give order 7 a profile of name=A, because a single profile behaves the same whether or not the holder was cleared first.

Some comments have to change with the code. The constructor's note says the detail-only children are skipped for list and express. It should now say that the profile, like stops and customer, is read in every mode. The comment on the profile holder should describe the per-profile reset instead of the detail-only rule. The comment on the detail block, which describes children handed to a second parser, becomes more accurate once the profile leaves that block.

A test should parse a three-order list like the one above. It should check that order 2's profile lacks the first order's extra attribute, that order 3 has no profile key, and that the detail-mode profile is unchanged.

@@ -43,7 +43,8 @@
     /**
      * Only the three constants give the elements a value. EDI_ORDER_LIST and EDI_ORDER_EXPRESS
      * share one layout, and the detail-only children are skipped for both, so the two produce the
-     * same result.
+     * same result. The ediorder_profile child is read in every mode, so each listed order carries
+     * its own profile just as it carries its own stops and customer.
      */
     public EdiOrderParser(int QueryType){
         mQueryType = QueryType;
@@ -77,8 +78,8 @@
         final Element customerNode = mElement.getChild("customer");
         final Element ediMapErrorNode = mElement.getChild("edi_map_error");
         final Element profileNode = mElement.getChild("ediorder_profile");
-        // Profile attributes are gathered only in detail mode, where the root is the single
-        // edi_order.
+        // Profile attributes are gathered in every mode. The holder is cleared at each profile
+        // start and a clone is stored, so one order's profile never leaks into the next.
         final TableRow profile = new TableRow();
 
         mElement.setStartElementListener(new StartElementListener() {
@@ -134,6 +135,23 @@
             @Override
             public void end() {
                 stops.add((RowStop)stop.clone());
+            }
+        });
+
+        profileNode.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                profile.clear();
+                for(int i=0;i<attributes.getLength();i++){
+                    profile.put(attributes.getQName(i),attributes.getValue(i));
+                }
+            }
+        });
+        profileNode.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                // A clone is stored because the holder is cleared when the next profile starts.
+                order.getChildRows().put("ediOrderProfile", profile.clone());
             }
         });
 
@@ -176,21 +194,6 @@
                     }
                 }
             });
-
-            profileNode.setStartElementListener(new StartElementListener() {
-                @Override
-                public void start(Attributes attributes) {
-                    for(int i=0;i<attributes.getLength();i++){
-                        profile.put(attributes.getQName(i),attributes.getValue(i));
-                    }
-                }
-            });
-            profileNode.setEndElementListener(new EndElementListener() {
-                @Override
-                public void end() {
-                    order.getChildRows().put("ediOrderProfile", profile.clone());
-                }
-            });
         }
 
         // A parse error is printed and swallowed, so orders closed before the error are still
